When the platform table is empty, listAll creates the default DMM and Form platforms in a single all-or-nothing block. If the first default is stored and the second fails, the first stays in the table but the call returns an empty list. If the first fails, the second is never tried. If two callers seed at the same moment, the slower one fails the duplicate check and also returns an empty list, even though both defaults now exist. listAll should try each default on its own and return the platforms that are actually stored.

Today listAll reads the whole platform set by OQL. If the collection is empty, it gets the two defaults from RuntimePlatform.getDefaultDmmPlatform and getDefaultFormPlatform and calls create on each in turn, all inside one try that catches Exception. On success it builds the result from the two objects it just created. On any failure it replaces the collection with a fresh empty ArrayList and logs a warning. The comment beside the two create calls already admits the problem: when the second create fails after the first succeeds, the first default stays stored while the call still returns an empty list.

The cause is that the code treats seeding as one unit when storage does not. Each create is its own duplicate check plus insert, and nothing rolls back the first insert if the second fails. Reporting "nothing" after a partial write is simply false. It also has a lasting cost. On the next call the table is no longer empty, so the seeding branch never runs again and the missing default is never created by this path.

There is a second case that the single catch hides. Two DAO instances can exist at once, since instances are built both for a proxy and directly in the provider. They can both see an empty table and both start seeding. The one that loses the race calls create on a platform whose id is already stored. isDuplicate in create mode reports a match on id alone and throws DA_CMN_DUPLICATE_OBJECT. The catch turns that into an empty list, although both defaults are now in the table.

I want two things. Each default is tried on its own, so one failure does not stop the other. The list returned is what the table holds after seeding, not a guess built from local objects. The second point is the one that covers both cases above. Whatever got stored, by this caller or another, is read back and returned.

I move the seeding into a private method that loops over the two defaults. Each iteration has its own try around both the getter and the create, so I keep the old catch of Exception for each one. A runtime failure in either getter is still swallowed and logged, as it is today, and never escapes listAll. The method counts successful creates and returns the count, used only for the info log. The warning keeps the existing style: the stack trace goes with the warn message when debug is on, and the message alone goes out otherwise. The text now names which default failed.

After seeding, listAll runs the same OQL again and uses that collection. The existing copy into a new list and Collections.sort then apply unchanged, so the result is still in the platforms' natural order. The old code added tDmm then tForm in creation order before sorting anyway, so callers see no change in ordering. The final warning about returning an empty list is kept. It now fires only when the reread really finds nothing.

I considered the cheaper option: keep building the list locally and add each default only if its create succeeded. That fixes the partial case but not the race, because the loser of the race gets duplicate exceptions for both and would still return nothing. I also considered catching the duplicate case and adding the local object anyway. But that local object never got an OID from this caller's create, so it would not match the stored row. Reading the table again is the only answer that is right in both cases, and it costs one query on a path that runs only when the table was empty.

I also thought about going further: seeding any missing default whenever the table lacks one, not just when it is empty. That would heal a table left half-seeded by an earlier failure. But it would also bring back a default that someone removed on purpose through removeByPK, and nothing in this class tells those two situations apart. I leave the trigger as it is, an empty table. The class header comment needs updating, because it describes listAll only as seeding two defaults when none exist. It now says the defaults are seeded one by one and the set is read again.

Some behaviour does change, and a caller could notice it. Previously, once seeding was entered, listAll never threw: every failure became an empty list. Now the reread is a findCollection call inside the outer try, so a PersistenceException there goes to the existing catch. That catch clears the helper and throws QDaoException with DA_OTH_OTHER_EXCEPTION, exactly as a failure of the first read does. I think that is right. A storage failure while listing should look the same whether or not seeding happened in between. I mark it with a comment next to the reread.

The helper lifecycle works out without extra care. When a create fails with a PersistenceException, create clears the helper field. The next create, or the reread, goes through getObjectHelper and gets a fresh one. A duplicate rejection does not clear the helper, because isDuplicate clears it only on its own persistence failure. Either way the reread always has a usable helper. I add a null guard on the reread result, since findById and isDuplicate already treat a null collection as possible. I leave the first read as it is, because changing it is not part of this task.

A concrete case. Take an empty table where create succeeds for the DMM default and then fails for Form with DA_OJB_FAIL_TO_CREATE_OBJECT. Today listAll returns an empty list, and the next call returns only DMM. After the change, the first call logs the Form warning, rereads, and returns a one-element list with the stored DMM platform. A later call returns the same single platform. Form is still missing, as discussed, but the answer now matches the table.

The race case. DAO instances A and B both read an empty table. A stores both defaults. B's two creates each fail the duplicate check. Today B returns an empty list. After the change, B logs two warnings, its count is 0, and the reread returns both stored platforms sorted. B's answer now matches A's.

Tests should cover the following. On an empty store, listAll returns exactly the two defaults, and the returned objects carry stored OIDs. With the second create forced to fail, the call returns only the first default. With the first forced to fail, the second is still created and returned. With both defaults stored before seeding but the first read still seeing an empty table, the result is both defaults and no exception. A failure on the reread surfaces as QDaoException with DA_OTH_OTHER_EXCEPTION. Finally, a non-empty table never triggers seeding or a second query.

Nothing else in the class changes. create, the duplicate check, the lookups and isReferencedByObj stay as they are. The new method is private, so nothing outside depends on its name.

@@ -2,7 +2,8 @@
  * Stores and reads RuntimePlatform records through a PersistentObjectHelper that is created lazily
  * and shared by every method. Uniqueness of the platform id is checked in memory: the whole
  * platform set is loaded by OQL and compared by id, and create and update both run that check
- * before writing. listAll seeds two default platforms when none exist. isReferencedByObj leaves
+ * before writing. listAll seeds the two default platforms one by one when none exist and then
+ * reads the platform set again, so it returns what is stored. isReferencedByObj leaves
  * the helper for a raw JDBC join query, then loads each matching LayoutEntity through the helper.
  * On most persistence failures the helper field is cleared before the QDaoException is thrown.
  */
@@ -285,33 +286,25 @@
         Collection tCol;
         try {
             tCol = this.getObjectHelper().findCollection(tOQL.toString());
-            // An empty platform table is seeded with the default DMM and Form platforms. Each goes
-            // through create, so each is duplicate-checked and inserted on its own.
+            // An empty platform table is seeded with the default DMM and Form platforms. Each one
+            // goes through create on its own, so a failure on one does not stop the other. The
+            // table is then read again, so the returned list holds what is actually stored: a
+            // default stored before a later failure, or one that another caller stored first, is
+            // still returned.
             if (tCol.size() <= 0) {
-                try {
-                    if (log.isInfoEnabled())
-                        log.info("There are no RuntimePlatform exist in DB, we try to create default data.");
-                    RuntimePlatform tDmm = RuntimePlatform.getDefaultDmmPlatform();
-                    RuntimePlatform tForm = RuntimePlatform.getDefaultFormPlatform();
-                    // If the second create fails after the first succeeds, the first default stays
-                    // stored while this call still returns an empty list.
-                    this.create(tDmm);
-                    this.create(tForm);
-                    if (log.isInfoEnabled())
-                        log.info("Create default RuntimePlatform data successed!");
+                if (log.isInfoEnabled())
+                    log.info("There are no RuntimePlatform exist in DB, we try to create default data.");
+                int tCreated = this.seedDefaultPlatforms();
+                if (log.isInfoEnabled())
+                    log.info("Created " + tCreated +
+                             " default RuntimePlatform, reading RuntimePlatform from DB again.");
+                // A failure of this second read is reported like a failure of the first one.
+                tCol = this.getObjectHelper().findCollection(tOQL.toString());
+                if (tCol == null) {
                     tCol = new ArrayList();
-                    tCol.add(tDmm);
-                    tCol.add(tForm);
-                } catch (Exception e) {
-                    tCol = new ArrayList();
-                    // The stack trace is attached only when debug logging is on, although the
-                    // message is still logged at warn level.
-                    if (log.isDebugEnabled())
-                        log.warn("Create default RuntimePlatform data failed, we return empty list.",
-                                 e);
-                    else if (log.isWarnEnabled())
-                        log.warn("Create default RuntimePlatform data failed, we return empty list.");
                 }
+                if (tCol.size() <= 0 && log.isWarnEnabled())
+                    log.warn("Create default RuntimePlatform data failed, we return empty list.");
             }
 
             // The platforms are copied into a new list and sorted by RuntimePlatform's natural
@@ -330,6 +323,37 @@
         }
     }
 
+    /**
+     * Stores the default DMM and Form platforms one at a time and returns how many this call
+     * stored. A failure on one default is logged and does not stop the next one. A default that
+     * another caller stored first fails the duplicate check in create and is logged the same way,
+     * so the caller must read the table again to learn what is actually stored.
+     */
+    private int seedDefaultPlatforms() {
+        int tCreated = 0;
+        for (int i = 0; i < 2; i++) {
+            String tKind = (i == 0) ? "DMM" : "Form";
+            try {
+                RuntimePlatform tDefault =
+                    (i == 0) ? RuntimePlatform.getDefaultDmmPlatform() :
+                    RuntimePlatform.getDefaultFormPlatform();
+                this.create(tDefault);
+                tCreated++;
+                if (log.isInfoEnabled())
+                    log.info("Create default " + tKind + " RuntimePlatform:" + tDefault +
+                             " successed!");
+            } catch (Exception e) {
+                // The stack trace is attached only when debug logging is on, although the
+                // message is still logged at warn level.
+                if (log.isDebugEnabled())
+                    log.warn("Create default " + tKind + " RuntimePlatform data failed.", e);
+                else if (log.isWarnEnabled())
+                    log.warn("Create default " + tKind + " RuntimePlatform data failed.");
+            }
+        }
+        return tCreated;
+    }
+
     @Override
     public void removeByPK(String pOID) throws QDaoException {
         // A null or empty OID makes this a no-op, and no exception is thrown. No check is made
